The My TV list tests cover only one tag coming and going and one rental. Nothing checks that untagging one product leaves the user's other tags alone, that a product tagged again returns to an open wishlist, or that wishlist and rented tabs registered together each get their own contents. Failures are also hard to read: a list error is ignored, so the test waits for a list that may never come, and a failed tag request ends in a null pointer. Please cover those cases and make reported errors fail the tests plainly, keeping every existing check.

The tab stand-in is where the present tests lose information. Its onListLoaded stores the list and drops the type that comes with it, and its onListError has an empty body. The manager can therefore tell the tab that something went wrong, or hand it a list of the wrong kind, and the test has no way of noticing either.

The consequence shows in the waits. Each one has the condition that the list is not null. If the manager answers a wishlist registration with onListError, the list stays null and the condition stays false, so the test sits there until GvpBackendHarness.await gives up, presumably at a time limit. What it reports then is probably only that a condition was not met, although the manager said exactly what happened.

The tag requests have a milder form of the same weakness. Tagging does record an error code, and done returns true for it, so the wait ends promptly. But the next line compares 1001L with tag.item.id, and after an error item is still null. Say onTagError delivers 404: the present test throws a NullPointerException and the 404 is never mentioned. The untag side fails on TRUE against null, which is an assertion at least, but the code is missing there too.

The second need is coverage. The wishlist test works with a single product: tag 1001, see it, untag it, see it gone. A manager that emptied the whole wishlist on any removal would satisfy that, because a list with nothing in it does not contain 1001 either. The check is right but cannot tell removing one entry from losing them all.

So I want a case with two tagged products. I tag 1001 and 1013, expect both in the wishlist, untag 1001, and expect 1013 to remain while 1001 is gone. With a manager that clears everything, the reloaded ids are empty: the existing assertion that 1001 is absent passes, while the new assertion that 1013 is present fails. That is the difference this case exists to pin down.

The opposite direction is missing as well. In the present wishlist test the product is tagged before the tab registers, so the addition is only ever seen by a first load. The reload through checkUserTimestamp is exercised for a removal alone. A product that is tagged, removed and tagged again while the tab stays registered goes through that reload for an addition, and a manager that remembered the removal too eagerly would show up there.

The third gap is separation between lists. The rental test registers only the TRANSACTIONAL tab, so nothing shows that two tabs registered on one manager are kept apart. I extend that test rather than write another: it already has the grant for 1013, and a rental that belongs in the rented list and not in the wishlist is a natural part of what its name promises. Tagging 1001 beforehand gives each tab one id that the other must not receive.

For that test the expected values are simple. The rented ids contain 1013 and neither 1003 nor 1001; the wishlist ids contain 1001 and not 1013. The tag has to be placed before the registrations so that both lists are loaded with both facts already on the backend. Otherwise the absence of 1001 from the rented list would prove only that it had been loaded too early. The absence of 1013 from the wishlist assumes the signed-in user starts without that tag, which is probably so but worth confirming in the backend's starting data.

With several more waits and tag requests in play, repeating the listener, the await and the assertions in each test would bury the scenarios. I put tagging and untagging into two helpers that make the same calls as today, including the overload with the extra true for adding and the one without it for removing. Each first asserts that no error was recorded, with the code in the message, and then makes the check that is already there: the returned item's id, or TRUE for the removal. With the 404 from before, the failure now reads "tagging 1001 failed with 404".

Waiting for a list goes into one helper too. It waits until the tab has a list or has been told of an error, fails if there was an error, compares the delivered type with the tab's own, and returns the ids. For a wishlist tab that gets onListError, the condition now turns true at once and the message names the WISHLIST list, assuming the enum prints its constant name. In the good case, a list holding 1001 gives the same ids as before, and the assertions on them are unchanged.

Another option is to throw straight from onListError. I decide against it because the exception would surface inside the manager's callback, where it might be swallowed or reported on another thread depending on how the manager calls its listeners. Recording a flag and asserting in the test's own flow fits how Tagging already works. In onListLoaded I store the type before the list, since the list is what the wait looks at, and the type should already be in place when the wait sees it.

Being strict about errors does carry one assumption: on a good run the manager does not report an error before delivering a list. If it did, today's tests would ignore it and the new helper would not. I think that is the right strictness, since a real tab would probably show such an error to the user, but it is the first thing to look at should a test that passes today start failing. The same goes for the type: I expect the manager to pass the tab's own type, as the listener offers it through getType.

The reload helper has to clear the recorded list before it calls checkUserTimestamp, just as the present wishlist test does. If the order were the other way round, a prompt delivery could be wiped out and the wait would hang; if the list were not cleared at all, the wait would be satisfied by the old one. Keeping those steps together in one place means no new scenario can get the order wrong.

Product ids are passed to the helpers as int, which suits the calls as they are written now with plain literals, and comparing that int with the item's id widens to long. The lookups in the id lists keep their long literals, because contains on a list of Long would never match an Integer. The one thing still to be checked is that the backend stand-in accepts 1013 as a MOVIE for tagging, since until now it is only rented; it is probably an ordinary catalogue entry. The description at the top of the file needs to follow, as it explains what Tab records and how the tests wait.

@@ -1,15 +1,17 @@
 /*
  * Checks UserTagManager's My TV lists against GvpBackendHarness: a product tagged through
  * TagMovieManager appears in the wishlist and is gone after it is untagged and checkUserTimestamp
- * reloads it, and a right granted on the backend appears in the rented list. Tab records the last
- * list a manager callback delivered, Tagging records which TagProductListener callback fired, and
- * each test waits on those fields with GvpBackendHarness.await. tearDown clears the manager's
+ * reloads it, while other tags stay, and a right granted on the backend appears in the rented list
+ * only. Tab records the last list a manager callback delivered, its type, and whether an error was
+ * reported; Tagging records which TagProductListener callback fired. The helpers wait on those
+ * fields with GvpBackendHarness.await and fail on an error. tearDown clears the manager's
  * static state so that the next test gets a fresh manager bound to its own application.
  */
 package com.melvero.mca.go.mycontents.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,6 +81,10 @@
          * delivery.
          */
         List<Object> list;
+        /** The type that came with the last list. */
+        MyTvType listType;
+        /** True once the manager has reported an error to this tab. */
+        boolean failed;
 
         Tab(MyTvType type) {
             this.type = type;
@@ -86,8 +92,12 @@
 
         @Override public MyTvType getType() { return type; }
         @Override public void onListLoading(MyTvType type) { }
-        @Override public void onListLoaded(MyTvType type, List<Object> list) { this.list = list; }
-        @Override public void onListError(MyTvType type) { }
+        @Override public void onListLoaded(MyTvType type, List<Object> list) {
+            // The list goes last, because it is what the tests wait for.
+            listType = type;
+            this.list = list;
+        }
+        @Override public void onListError(MyTvType type) { failed = true; }
     }
 
     /** What a tag request told its listener. */
@@ -120,35 +130,88 @@
         return ids;
     }
 
-    @Test
-    public void aTagAddedShowsInTheWishlistAndGoesWhenRemoved() throws Exception {
-        Tagging tag = new Tagging();
-        // The call with the extra true argument tags product 1001, and the tagged item comes back
+    /** Waits until the tab has a list of its own type and returns the ids in it. */
+    private static List<Long> awaitIds(Tab tab) throws Exception {
+        GvpBackendHarness.await(() -> tab.list != null || tab.failed);
+        assertFalse("the " + tab.type + " list reported an error", tab.failed);
+        assertEquals(tab.type, tab.listType);
+        return ids(tab.list);
+    }
+
+    /** Has the manager check the tab's list again, as when the tab is shown, and returns the new ids. */
+    private static List<Long> recheckedIds(UserTagManager manager, Tab tab) throws Exception {
+        tab.list = null;
+        manager.checkUserTimestamp(tab);
+        return awaitIds(tab);
+    }
+
+    private void tag(int productId) throws Exception {
+        Tagging tagging = new Tagging();
+        // The call with the extra true argument tags the product, and the tagged item comes back
         // through onTagItem.
-        TagMovieManager.getInstance().tagProduct(app, 1001, ProductType.MOVIE, TagType.FAVORITE, true, tag);
-        GvpBackendHarness.await(tag::done);
-        assertEquals(1001L, tag.item.id);
-
-        UserTagManager manager = UserTagManager.getInstance(app);
-        Tab wishlist = new Tab(MyTvType.WISHLIST);
-        // Registering the tab makes the manager deliver the wishlist to it, which sets list.
-        manager.registerCallback(wishlist);
-        GvpBackendHarness.await(() -> wishlist.list != null);
-        assertTrue(ids(wishlist.list).contains(1001L));
-
-        Tagging untag = new Tagging();
+        TagMovieManager.getInstance().tagProduct(app, productId, ProductType.MOVIE, TagType.FAVORITE, true, tagging);
+        GvpBackendHarness.await(tagging::done);
+        assertNull("tagging " + productId + " failed with " + tagging.error, tagging.error);
+        assertEquals(productId, tagging.item.id);
+    }
+
+    private void untag(int productId) throws Exception {
+        Tagging untagging = new Tagging();
         // The overload without that boolean removes the tag here, and its outcome arrives through
         // onTagResult as TRUE.
-        TagMovieManager.getInstance().tagProduct(app, 1001, ProductType.MOVIE, TagType.FAVORITE, untag);
-        GvpBackendHarness.await(untag::done);
-        assertEquals(Boolean.TRUE, untag.untagged);
-
-        // The tab checks the list again when it is shown.
-        wishlist.list = null;
-        // Asks the manager to check the tab's list again; the new delivery no longer holds 1001.
-        manager.checkUserTimestamp(wishlist);
-        GvpBackendHarness.await(() -> wishlist.list != null);
-        assertFalse(ids(wishlist.list).contains(1001L));
+        TagMovieManager.getInstance().tagProduct(app, productId, ProductType.MOVIE, TagType.FAVORITE, untagging);
+        GvpBackendHarness.await(untagging::done);
+        assertNull("untagging " + productId + " failed with " + untagging.error, untagging.error);
+        assertEquals(Boolean.TRUE, untagging.untagged);
+    }
+
+    @Test
+    public void aTagAddedShowsInTheWishlistAndGoesWhenRemoved() throws Exception {
+        tag(1001);
+
+        UserTagManager manager = UserTagManager.getInstance(app);
+        Tab wishlist = new Tab(MyTvType.WISHLIST);
+        // Registering the tab makes the manager deliver the wishlist to it, which sets list.
+        manager.registerCallback(wishlist);
+        assertTrue(awaitIds(wishlist).contains(1001L));
+
+        untag(1001);
+        assertFalse(recheckedIds(manager, wishlist).contains(1001L));
+    }
+
+    @Test
+    public void removingOneTagLeavesTheOtherInTheWishlist() throws Exception {
+        tag(1001);
+        tag(1013);
+
+        UserTagManager manager = UserTagManager.getInstance(app);
+        Tab wishlist = new Tab(MyTvType.WISHLIST);
+        manager.registerCallback(wishlist);
+        List<Long> before = awaitIds(wishlist);
+        assertTrue(before.contains(1001L));
+        assertTrue(before.contains(1013L));
+
+        untag(1001);
+        List<Long> after = recheckedIds(manager, wishlist);
+        assertFalse(after.contains(1001L));
+        assertTrue(after.contains(1013L));
+    }
+
+    @Test
+    public void aTagAddedAgainComesBackToTheOpenWishlist() throws Exception {
+        tag(1001);
+
+        UserTagManager manager = UserTagManager.getInstance(app);
+        Tab wishlist = new Tab(MyTvType.WISHLIST);
+        manager.registerCallback(wishlist);
+        assertTrue(awaitIds(wishlist).contains(1001L));
+
+        untag(1001);
+        assertFalse(recheckedIds(manager, wishlist).contains(1001L));
+
+        // The tab stays registered, so this addition is seen by a reload and not by a first load.
+        tag(1001);
+        assertTrue(recheckedIds(manager, wishlist).contains(1001L));
     }
 
     @Test
@@ -156,10 +219,22 @@
         // Only 1013 is granted, so the rented list must hold it and must not hold 1003.
         BackendServer.grantRight("ana.rojas", 1013);
 
+        // 1001 is tagged but not rented, so each of the two tabs has an id the other must not get.
+        tag(1001);
+
+        UserTagManager manager = UserTagManager.getInstance(app);
         Tab rented = new Tab(MyTvType.TRANSACTIONAL);
-        UserTagManager.getInstance(app).registerCallback(rented);
-        GvpBackendHarness.await(() -> rented.list != null);
-        assertTrue(ids(rented.list).contains(1013L));
-        assertFalse(ids(rented.list).contains(1003L));
+        Tab wishlist = new Tab(MyTvType.WISHLIST);
+        manager.registerCallback(rented);
+        manager.registerCallback(wishlist);
+
+        List<Long> rentedIds = awaitIds(rented);
+        assertTrue(rentedIds.contains(1013L));
+        assertFalse(rentedIds.contains(1003L));
+        assertFalse(rentedIds.contains(1001L));
+
+        List<Long> wishlistIds = awaitIds(wishlist);
+        assertTrue(wishlistIds.contains(1001L));
+        assertFalse(wishlistIds.contains(1013L));
     }
 }
